The update test's same-version case looks for a dialog only at the moment the second start returns, so a dialog that opens slightly later goes unnoticed and the test still passes. Make this case fail whenever such a dialog opens within the usual wait.

The last part of the update test rewrites the offer to versionCode 1, finishes the first activity, starts a second one and at once compares the top window with that activity's own decor view. That comparison is a single look. The update check has to ask the server for the offer, so its answer probably arrives after Host.start has returned, and any dialog would open later still. The assertion then describes the moment before the answer, not the outcome of the check.

Suppose the app wrongly treated an equal version as higher. With the offer {"versionCode": 1, "changelog": "Same"}, the top window is still the activity's decor view right after the start, so the present assertEquals passes, the test moves on to stopping the server, and the wrong dialog is never seen. If the test instead waits for a window other than the decor view, that same dialog ends the wait with true and assertFalse fails. With a correct app no such window opens, the wait gives false, and the case passes.

I use Host.runUntil for this, because it keeps checking a condition while the app goes on working, and a negative claim needs exactly that. A fixed sleep would bring in a second notion of how long to wait, and might not let the main looper deliver the dialog. I compare windows instead of looking for the "Same" changelog, so a dialog with different text, or none, is caught as well. The existing equality check stays after the wait and confirms the state the test ends in.

The price is that a passing run now sits through the full timeout of Host.runUntil once. I take it that the helper returns false on timeout and does not throw; its Boolean result suggests so, but that still has to be checked. The wait also cannot tell a check that found nothing newer from one that never reached the server, so it pins down the absence of a dialog and no more. Beyond that, only the assertFalse import is needed.

@@ -27,6 +27,7 @@
 import com.solsanor.iptv.ui.views.HomeMenuItem
 import com.studioapp.nextv.ryzeenflix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,7 +127,13 @@
             offer.writeText("""{"versionCode": 1, "changelog": "Same"}""")
             activity.finish()
             val again = Host.start()
-            // The top window is the activity's own, so no dialog opened above it
+            // The check asks the server and may get its answer only after start returns, so a single
+            // look at the top window could come too early and miss a dialog that is still on its way.
+            // Wait for any window above the activity's own instead: the wait has to run out without
+            // one
+            assertFalse(Host.runUntil { Host.topWindow() != again.window.decorView })
+            // After the wait the top window is still the activity's own, so no dialog opened above
+            // it
             assertEquals(again.window.decorView, Host.topWindow())
         } finally {
             server.stop()
